Selection dialogs redraw their whole list every time a subclass asks for a refresh, even when no item has been added since the list was last shown or refreshed. The settings and filter dialogs probably build their items up front and then ask for a refresh anyway, so opening such a dialog pays for a full rebind and relayout of every visible row for nothing. A refresh request should only cost something when the list has actually changed. Calling for a refresh before the dialog's view exists should still fail as it does today.

Today notifyAdapter is a single line: it calls mAdapter.notifyDataSetChanged() unconditionally. On a ListView that means every registered observer fires. The list drops its cached notion of the data, requests a new layout, and rebinds each visible row through the adapter's getView. For a dialog of half a dozen rows this is not dramatic on its own. It is, however, work done while the dialog is appearing, and most of the time it is done for no reason.

The reason is the usual life cycle of these subclasses. The adapter is built in onCreateView from mItems, and the constructor call passes the list itself. Any item added with addToContainer before onCreateView runs is therefore already part of what the adapter sees on its very first layout pass. Several subclasses call notifyAdapter, and they probably do it right after the view is created, following an earlier round of addToContainer calls. In that pattern the notification tells the ListView about a change that never happened. It then lays out and binds everything a second time within the same few frames.

A concrete case: a subclass adds three items, say an icon-only entry through addToContainer(tag, resource, selected) and two labelled ones through addToContainer(tag, label, selected). All three go through the full form, so mItems holds three entries when onCreateView wraps it. If the subclass then calls notifyAdapter once, the present code fires notifyDataSetChanged and the three rows are bound twice. Under the new behaviour the same call finds nothing pending and returns, and the rows are bound once.

What I want is cheap bookkeeping. The fragment should know whether mItems has grown since the adapter last looked at it, and notifyAdapter should only forward the call when it has. A single boolean field, mItemsChanged, is enough. All three addToContainer overloads funnel into the four-argument form, so setting the flag there covers every way an item can enter the list. The two convenience overloads need no change of their own.

There are two places where the flag is cleared. The first is onCreateView, right after the adapter is constructed, because a freshly built adapter reflects the whole list as it stands at that moment. The second is notifyAdapter itself, just before it forwards to notifyDataSetChanged. After that call the adapter is up to date again. A second notifyAdapter in a row, with no addToContainer in between, becomes a no-op.

Take a second example. After the view exists, a subclass adds a fourth item and calls notifyAdapter twice. Today that is two full notifications. With the flag, the add sets mItemsChanged to true, and the first call clears it and notifies. The second sees false and returns, so there is one notification instead of two, and the fourth row appears exactly as before.

The risk I have to rule out is a refresh that is needed even though nothing was added, for example after an item's selected state changes in place. mItems is private and addToContainer returns nothing, so a subclass never holds a reference to a SelectionDialogItem it could mutate. The only place an item leaves this class is the listener callback in processSelection, and dismiss() runs immediately after it in the click handler. A refresh at that point would be meaningless. So within this class the only way the list's contents change is through addToContainer, and the flag tracks exactly that. If the adapter class in its own file ever starts mutating items, this assumption has to be checked again. As far as the constructor call here shows, it only receives the activity and the list.

I considered deferring the notification with a post onto the ListView's message queue. That would also coalesce several calls made in a loop. But it opens a window in which the list has grown while the ListView has not been told. A layout traversal in that window can run before the posted runnable, and ListView treats that as an error. The synchronous flag check keeps the current timing exactly: when there is something to report, it is reported at the moment the subclass asks, as now.

The documented contract of notifyAdapter is that calling it before onCreateView throws NullPointerException. With an early return on a clean flag, a premature call with nothing pending would suddenly succeed silently. Subclasses written against today's behaviour might then hide a life-cycle bug. So the new method checks mAdapter for null first and throws NullPointerException in that case, before looking at the flag. The only difference from today is that the exception now carries a message naming the cause. The doc comment has to be rewritten to describe the skip and to keep stating the exception.

The flag also needs a word on ordering within onCreateView. It is cleared immediately after the adapter is constructed and before the click listener, title and cancel button are wired. None of those touch mItems, so nothing can slip in between. Items added before onCreate still fail exactly as today, because mItems is only created there; I am not changing that, and the comment in onCreate stays accurate.

Nothing outside the class needs to change. Callers keep using setListener and show with TAG as before. Subclasses keep calling addToContainer and notifyAdapter with the same signatures, and the tests that click the third row of the filter dialog go through onItemClick and mAdapter.getItem. That path does not depend on notifications at all. The class header comment, which tells subclasses to call notifyAdapter after changes, remains correct. It is now also cheap to follow that advice defensively.

A test should pin down three things. Register a DataSetObserver on the ListView's adapter once the dialog is shown, then call notifyAdapter without adding anything, and expect zero onChanged callbacks. Add one item, call notifyAdapter twice, and expect exactly one callback with the item count grown by one. Call notifyAdapter on a fragment whose view was never created, and expect a NullPointerException, which guards the preserved contract.

@@ -28,6 +28,9 @@
   private ArrayList<SelectionDialogItem> mItems;
   private OnSelectionResultListener mListener;
 
+  // True while mItems holds entries that the adapter has not been notified about yet.
+  private boolean mItemsChanged;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +53,8 @@
 
     ListView listView = (ListView) content.findViewById(R.id.filter_dialog_list);
     mAdapter = new SelectionDialogAdapter(getActivity(), mItems);
+    // A freshly built adapter reads the list as it stands, so nothing is pending any more.
+    mItemsChanged = false;
     listView.setAdapter(mAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -86,6 +91,7 @@
    */
   protected void addToContainer(String tag, int resource, String label, boolean selected) {
     mItems.add(new SelectionDialogItem(tag, resource, label, selected));
+    mItemsChanged = true;
   }
 
   protected void addToContainer(String tag, int resource, boolean selected) {
@@ -106,9 +112,18 @@
   }
 
   /**
-   * mAdapter is set only in onCreateView, so calling this earlier throws NullPointerException.
+   * Tells the list about items added since the adapter was built or last notified. When nothing
+   * was added in between, the call returns without rebinding the rows. mAdapter is set only in
+   * onCreateView, so calling this earlier still throws NullPointerException.
    */
   protected void notifyAdapter() {
+    if (mAdapter == null) {
+      throw new NullPointerException("notifyAdapter called before onCreateView");
+    }
+    if (!mItemsChanged) {
+      return;
+    }
+    mItemsChanged = false;
     mAdapter.notifyDataSetChanged();
   }
 
